The month view check of the schedule app is too weak on the marks in the grid. It looks at today's cell and at one other day only, so a grid that marks tomorrow as well, or nearly every day, still passes. It also never leaves the month, so a mark lost on paging to the next month and back goes unnoticed. The check should hold the grid to marking today and no other day of the month, both when the month first appears and after paging forward and back again.

The test makes one schedule for today, switches the calendar to the month view and then reads pixels from the drawn page. It waits until the pixel at today's cell has the brand colour, then picks one other day and asserts that its pixel has a different colour. The claim in its comment is that a day without any schedule has no dot, but only one such day is ever sampled.

The choice of that day makes the gap easy to see. `otherDay` is 1 when today is later than the 2nd, and today plus two otherwise. On the 15th the test reads days 15 and 1, and on the 2nd it reads days 2 and 4. An off-by-one that also marks the following day, or a range drawn too long, falls between the samples in both cases.

Take the 15th of a 31-day month with `weekFirst` at 3 and five rows, on a page of 700 by 600. Day 15 is cell 17, read at x 350 and y 333, and day 1 is cell 3, read at x 350 and y 93. If day 16 wrongly carries a dot, it sits at x 450 and y 333, which the present lines never read, so the test passes. If I collect every marked day instead, I get 15 and 16, which is not equal to the single 15, and the failure message names the stray day.

So I replace the single-cell reading with one that goes over all days of the month and returns those whose pixel has the brand colour. The geometry stays as it is: seven columns, `month.row` rows, the cell's middle at 78% of its height. The old negative check is not lost, because a list that holds today alone already says that day 1, or today plus two, is unmarked. The last day comes from `getActualMaximum`, so a 28-day February is not read past its end.

I could keep `dotOf` and call it in a loop, but it creates a bitmap and draws the page on every call. For a 31-day month that is 31 drawings for one answer, repeated on every poll of the wait. Drawing once and reading all the pixels from that picture is cheaper, and all days are then judged from the same state of the page.

The wait and the exact comparison stay two steps. The dot appears only once the month's items have arrived, so I first wait for today to be among the marked days and then assert equality. Waiting directly for the exact list would also catch a stray mark, but only by running out the time, and it would not say which days were marked.

Paging is the second gap. The present lines look for the page once, before the wait, and never move the pager. Going to the next item and back is a normal thing for a user to do, and a grid that drops its marks when its page is left would pass today. I use `setCurrentItem` without smooth scrolling, so that no animation has to be waited for, and I wait until the page in view is a different one before I turn back. Without that wait, the two calls could cancel out and prove nothing.

Because the page in view now changes, finding it becomes a question asked each time rather than a value kept in a one-element array. The rule is the same, a child whose left edge equals the pager's scroll position. There may be a moment after a jump when no child matches, so the finder can give null, and both waits treat that as not ready yet. The pager probably keeps its direct neighbours alive, so this month's page should still be there on return.

Two assumptions still have to be checked when this runs. The first is that the test account has no other schedules this month; the existing negative check assumes as much for one day, and the schedule made here is probably the only one. The second is that paging may move the selection to another day, and that the highlight of a selected day does not reach the point where the dot is read. The existing comment places the dot under the number, so I expect this to hold.

I do not assert that the next month is free of marks. That would need a sure sign that its items have arrived, otherwise it could pass merely by looking too early, and nothing here offers such a sign. What the test pins down is narrower and firm: today's mark appears, it is the only one in its month, and both remain true after leaving the month and coming back. The class comment should say so too, since it now promises less than is checked.

@@ -1,7 +1,7 @@
 package com.belrebex.qoffice.biz.workbench.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The schedule app's calendar switched from the day to the month: a schedule made today is listed on its
- * day, and the month grid marks that day (a dot drawn under its number).
+ * day, and the month grid marks that day and no other of the month (a dot drawn under its number), also
+ * after paging to the next month and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,27 +74,54 @@
         assertFalse(schedule.findViewById(R.id.calendar_day_title_view).isShown());
         WorkBenchApps.withText(schedule, "月度盘点");
 
-        // the month page shown, drawn: today's cell gets the dot once the month's items came, a day without any has none
+        // the month page shown, drawn: today's cell gets the dot once the month's items came, the days without any have none
         ViewPager pages = schedule.findViewById(R.id.calendar_viewpager);
-        View[] page = new View[1];
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            page[0] = pages.getChildAt(i).getLeft() == pages.getScrollX() ? pages.getChildAt(i) : page[0];
-        }
         Calendar today = Calendar.getInstance();
-        CalendarMonth month = new CalendarMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         int brand = schedule.getResources().getColor(R.color.c_brand);
-        AppStart.pumpUntil(() -> dotOf(page[0], month, today.get(Calendar.DAY_OF_MONTH)) == brand, WorkBenchApps.WAIT_MS);
-        int otherDay = today.get(Calendar.DAY_OF_MONTH) > 2 ? 1 : today.get(Calendar.DAY_OF_MONTH) + 2;
-        assertNotEquals(brand, dotOf(page[0], month, otherDay));
+        marksOnly(pages, today, brand);
+
+        // paged to the next month and back: today is marked as before
+        View thisMonth = shownPage(pages);
+        int here = pages.getCurrentItem();
+        pages.setCurrentItem(here + 1, false);
+        AppStart.pumpUntil(() -> shownPage(pages) != null && shownPage(pages) != thisMonth, WorkBenchApps.WAIT_MS);
+        pages.setCurrentItem(here, false);
+        marksOnly(pages, today, brand);
     }
 
-    /** The page drawn: the colour where it marks a day, the cell's middle at 78% of its height. */
-    private static int dotOf(View page, CalendarMonth month, int dayOfMonth) {
+    /** Waits until the page shown marks the day, then holds it to that one mark in the day's whole month. */
+    private static void marksOnly(ViewPager pages, Calendar day, int colour) {
+        CalendarMonth month = new CalendarMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        AppStart.pumpUntil(() -> {
+            View page = shownPage(pages);
+            return page != null && markedDays(page, month, lastDay, colour).contains(dayOfMonth);
+        }, WorkBenchApps.WAIT_MS);
+        assertEquals(Collections.singletonList(dayOfMonth), markedDays(shownPage(pages), month, lastDay, colour));
+    }
+
+    /** The page the pager is scrolled to, null while none is laid out there. */
+    private static View shownPage(ViewPager pages) {
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown = pages.getChildAt(i).getLeft() == pages.getScrollX() ? pages.getChildAt(i) : shown;
+        }
+        return shown;
+    }
+
+    /** The page drawn once: the days with the colour where it marks a day, the cell's middle at 78% of its height. */
+    private static List<Integer> markedDays(View page, CalendarMonth month, int lastDay, int colour) {
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
-        int cell = month.weekFirst + dayOfMonth - 1;
         float width = page.getWidth() / 7f;
         float height = page.getHeight() / (float) month.row;
-        return drawn.getPixel((int) ((cell % 7) * width + width / 2), (int) ((cell / 7) * height + height * 0.78f));
+        List<Integer> marked = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            int cell = month.weekFirst + day - 1;
+            int dot = drawn.getPixel((int) ((cell % 7) * width + width / 2), (int) ((cell / 7) * height + height * 0.78f));
+            if (dot == colour) marked.add(day);
+        }
+        return marked;
     }
 }
